The charging-status response lists several cars, each with its gun code, bill, plate and charge status, but the bean only hands back the raw list. Any screen that wants one car, or the entry for the session described in the detail block, has to write its own loop and cope with a missing list, empty entries and blank codes. Let callers ask the response for a car by bill, gun or plate, for the cars in a given charge status, for the session's own entry and for the remaining cars. Blank codes must never match, and existing accessors and stored values must stay as they are.

The detail block carries two views of the same situation. It describes one session through its own fields, and it holds a list whose entries each tie a gun code to a bill, plate, charge status and user type. The header comment says as much, and it also says that nearly every member is a plain getter or setter. Nothing connects the two views: getCarList returns the stored list and stops there.

So every question about a particular car becomes a loop in the caller. To learn which plate is on a gun, the caller fetches the list, checks it for null because it is null until setCarList is called, walks it, and compares strings that may themselves be null. That work belongs beside the data, because the rules about what may be null are properties of this bean and are already written down in its comments.

The program does care about how many cars there are. MainViewModel tests whether getChargeCount is at least 1 on a result of this type. A count tells a screen that something is charging but not which entry to show, and the entry is what the list is for. I take the count as it is and do not try to reconcile it with the list size, since nothing here says that the two must agree.

The trap in a hand-written loop is the blank code. Suppose the session's gun code is an empty string and some entry also has an empty gun code. A plain equals call says they are the same car, although all they share is a missing value. Null-tolerant equality has the same flaw for two nulls. I want one rule in one place: a null or empty argument matches nothing. Comparisons are otherwise exact, with no trimming and no change of case, because I have no ground for deciding that two differently written codes mean the same thing.

I put that rule on the entry itself, as a small predicate next to each getter it relates to: bill code, charge status, gun code and plate number. The lookups then read as sentences, and a caller that already holds an entry can ask the same question without repeating the rule. User type gets no predicate, since no lookup needs it.

The lookups by bill, gun and plate return the first matching entry in list order, or null when there is none. Null is how this bean already reports an absent string or list, so it fits better than an exception. Returning the first match also makes duplicates predictable. Charge status is different, because many cars can share one, so that lookup returns a list, empty when nothing matches. I pass the status in as text and name no particular value, because these lines do not say which texts occur.

Finding the session's own entry needs more thought than the others. The bill code is the stronger key, as it names one bill, whereas a gun is used by one car after another. So I look for the bill first. If that fails, the gun code is a reasonable second key, but only when the bill is unset on one side or the other. If both sides have a bill and the bills differ, the entry belongs to some other session, and returning it would put the wrong plate next to the session's cost.

Take a list with two entries, the first with bill B1 on gun G1 and the second with bill B2 on gun G2. With a session of bill B2 and gun G2, the bean today gives the caller both entries and leaves the choice to it. Under the new code the session lookup returns the second entry, and the request for the remaining cars returns a list holding only the first.

Keep that list and change the session. With an empty bill and gun G1, the bill lookup finds nothing, the gun step accepts the first entry because the session's bill is unset, and that entry comes back. With bill B9 and gun G1, the gun matches, but both bills are set and differ, so the result is null and the remaining cars are both entries. That second outcome is deliberate: when the session has no entry of its own, every listed car is another car.

A missing list and null elements are handled once, in a private helper that builds a fresh list of the entries actually present. Each lookup walks that copy. The copy costs little for a list of cars on one account, and it spares six methods the same two checks. The alternative of making getCarList return an empty list instead of null would be shorter, but it would change what existing callers receive, and some probably test for null.

The lists handed out by the new methods are new objects, unlike the one from getCarList, which is the bean's own. Adding to or removing from a result therefore leaves the response alone. The entries inside are still the same objects, so calling a setter on one does show up in the bean. I state that in the comments, because the difference from getCarList is easy to miss.

Naming matters for a response class. Libraries that bind such objects may treat methods beginning with get as properties, so a new getter could show up as an extra member if this object is ever written out. The new public methods start with find or has, and the has ones take an argument, so they should not be mistaken for properties. I add no fields either, which leaves the stored shape untouched. I also stay with plain loops and ArrayList rather than streams or Optional, since the minimum platform level this app supports would have to be checked first.

The header comment has to follow. It calls getElecPrice the one exception to plain accessors, and that stops being true once the class can search its list. I reword it so that getElecPrice is the one getter that transforms its field, which remains correct, and add a sentence on the lookups. The notes on the list field and on the entry type gain the matching rules.

A test should pin the two-entry cases above, including the B9 session that must return null. It should also cover a list never set, a list containing a null element, null and empty arguments to each lookup, two entries sharing a gun where the first must win, and an entry whose own bill is unset while the session has one, which should match through the gun. Finally it should remove an item from a returned list and check that getCarList still holds every entry.

@@ -2,15 +2,18 @@
  * Holds one charging-status response: an outer status code, a DataBean of session details and a
  * top-level isBeng flag that starts false. DataBean carries the session's cost, price, time and
  * electrical readings, plus a list of CarListBean entries that each tie a gun code to a bill,
- * plate, charge status and user type. Nearly every member is a plain getter or setter.
- * getElecPrice is the one exception: it returns StringUtil.getString(4, elecPrice) rather than the
- * stored value, so a value read back can differ from the one set. Nothing here validates or
- * converts input, so unset numbers read as 0 and unset strings and lists as null.
+ * plate, charge status and user type. Most members are plain getters or setters.
+ * getElecPrice is the one getter that transforms its field: it returns
+ * StringUtil.getString(4, elecPrice) rather than the stored value, so a value read back can differ
+ * from the one set. Nothing here validates or converts input, so unset numbers read as 0 and unset
+ * strings and lists as null. The find methods of DataBean search the car list by bill, gun, plate
+ * or charge status, and tell the entry of the described session from the other cars.
  */
 package com.synelio.charge.synelio.modle.bean;
 
 import com.libs.utils.dataUtil.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargingBean2 {
@@ -40,7 +43,8 @@
         private String billCode;
         /**
          * Null until setCarList is called. getCarList returns this same list object, so changes
-         * made through it change this bean.
+         * made through it change this bean. The find methods accept a null list, skip null entries
+         * and never change the list.
          */
         private List<CarListBean> carList;
         private String carPayType;
@@ -82,7 +86,8 @@
 
         /**
          * Has the same five String fields as CheckChargeingBean.DataBean.CarListBean, but the two
-         * are distinct types and cannot be assigned to each other.
+         * are distinct types and cannot be assigned to each other. The has methods compare text
+         * exactly, and a null or empty argument never matches, not even an unset field.
          */
         public static class CarListBean {
             private String billCode;
@@ -95,18 +100,46 @@
                 return billCode;
             }
 
+            /**
+             * True if this entry carries the given bill code.
+             */
+            public boolean hasBillCode(String billCode) {
+                return !isUnset(billCode) && billCode.equals(this.billCode);
+            }
+
             public String getChargeStatus() {
                 return chargeStatus;
             }
 
+            /**
+             * True if this entry is in the given charge status.
+             */
+            public boolean hasChargeStatus(String chargeStatus) {
+                return !isUnset(chargeStatus) && chargeStatus.equals(this.chargeStatus);
+            }
+
             public String getGunCode() {
                 return gunCode;
             }
 
+            /**
+             * True if this entry is tied to the given gun code.
+             */
+            public boolean hasGunCode(String gunCode) {
+                return !isUnset(gunCode) && gunCode.equals(this.gunCode);
+            }
+
             public String getPlateNumber() {
                 return plateNumber;
             }
 
+            /**
+             * True if this entry carries the given plate number.
+             */
+            public boolean hasPlateNumber(String plateNumber) {
+                return !isUnset(plateNumber) && plateNumber.equals(this.plateNumber);
+            }
+
             public String getUserType() {
                 return userType;
             }
@@ -146,6 +179,75 @@
 
         public List<CarListBean> getCarList() {
             return carList;
+        }
+
+        /**
+         * Returns the first entry with the given bill code, or null if there is none.
+         */
+        public CarListBean findCarByBillCode(String billCode) {
+            for (CarListBean car : presentCars()) {
+                if (car.hasBillCode(billCode)) {
+                    return car;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry with the given gun code, or null if there is none.
+         */
+        public CarListBean findCarByGunCode(String gunCode) {
+            for (CarListBean car : presentCars()) {
+                if (car.hasGunCode(gunCode)) {
+                    return car;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry with the given plate number, or null if there is none.
+         */
+        public CarListBean findCarByPlateNumber(String plateNumber) {
+            for (CarListBean car : presentCars()) {
+                if (car.hasPlateNumber(plateNumber)) {
+                    return car;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every entry in the given charge status, in list order, or an empty list. The
+         * list is new, unlike the one from getCarList, but its entries are the bean's own.
+         */
+        public List<CarListBean> findCarsByChargeStatus(String chargeStatus) {
+            List<CarListBean> cars = new ArrayList<>();
+            for (CarListBean car : presentCars()) {
+                if (car.hasChargeStatus(chargeStatus)) {
+                    cars.add(car);
+                }
+            }
+            return cars;
+        }
+
+        /**
+         * Copies the car list without its null entries. Empty if setCarList was never called.
+         */
+        private List<CarListBean> presentCars() {
+            List<CarListBean> cars = new ArrayList<>();
+            if (carList != null) {
+                for (CarListBean car : carList) {
+                    if (car != null) {
+                        cars.add(car);
+                    }
+                }
+            }
+            return cars;
+        }
+
+        private static boolean isUnset(String text) {
+            return text == null || text.length() == 0;
         }
 
         public String getCarPayType() {
@@ -183,6 +285,40 @@
 
         public String getGunCode() {
             return gunCode;
+        }
+
+        /**
+         * Returns the entry of the session this block describes, or null if the list has none.
+         * The bill code decides. The gun code is used only where the bill code is unset on either
+         * side, because two different bills on one gun are two different sessions.
+         */
+        public CarListBean findSessionCar() {
+            CarListBean billed = findCarByBillCode(billCode);
+            if (billed != null) {
+                return billed;
+            }
+            for (CarListBean car : presentCars()) {
+                boolean billUnknown = isUnset(billCode) || isUnset(car.getBillCode());
+                if (billUnknown && car.hasGunCode(gunCode)) {
+                    return car;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every entry except the one from findSessionCar, in list order. If the session
+         * has no entry, all cars are returned. The list is new, but its entries are the bean's own.
+         */
+        public List<CarListBean> findOtherCars() {
+            CarListBean sessionCar = findSessionCar();
+            List<CarListBean> others = new ArrayList<>();
+            for (CarListBean car : presentCars()) {
+                if (car != sessionCar) {
+                    others.add(car);
+                }
+            }
+            return others;
         }
 
         public String getIsCharge() {
